The exchange panel is only covered by a single one-step exchange from a balance of 120. Three things are never checked: an exchange of several steps, a second exchange after the first one, and an exchange made from the panel that the "元宝不足" dialog opens. The tests also never check that the coins bought there appear in the gift panel's balance, which is the balance that gifts are paid from. I want the exchange coverage extended to these paths. A top-up that changes only the exchange panel's own figure should fail.

Today the exchange panel is reached twice. In the first test it comes from confirming the charge dialog. The test then stops after reading "余额： 99". In the second test it comes from the charge button. That test presses plus twice and minus once, checks "10 1" in the amount and need fields, taps exchange, and waits for "余额： 130" and "/799". Then it taps exchange again with nothing chosen and reads the server's refusal from the toast. So the arithmetic is only pinned for a single step. The dialog path never exchanges anything. The gift panel's zgtc_charge_num is never compared with what the exchange panel reports after a top-up.

That last gap is the one that matters most to a viewer. The gift panel decides whether a gift can be sent from its own balance. If the exchange updated only its own "余额" line, a viewer could top up and still get "元宝不足". No current assertion would notice.

The second test shows the press sequence. Plus and minus respond immediately: two pluses and a minus, with no sleep between them, end at one step. Only the exchange button needs the 550 ms wait before it. I want to reuse that sequence for several step counts, so I will move it into a small static helper next to giftTile. The helper takes the exchange panel and a step count. It presses zgtc_exchange_add that many times and asserts the amount and need as steps * 10 and steps. Then it sleeps 550 ms and clicks zgtc_do_exchange. The relation of 10 元宝 per point comes straight from the existing "10 1" check and from the 120 to 130 and 800 to 799 move. I take the panel as a View, because findViewById is all the helper needs and it is unclear what type exchangeLayout is declared as.

I leave the second test's own press sequence alone. It is the only place that exercises minus, and folding it into the helper would lose that. It also keeps its checks as they are. The helper is new code used by the new assertions only.

In the first test, the exchange panel opened by the dialog shows 99. Probably the points are at 800 there, since each test starts from the same state: both tests open on a balance of 120. One step from the helper should then give "余额： 109" and "/799". After that, the gift panel's balance TextView, which the test already holds as balance, should read "109". The gift panel was closed and then reopened at the start of the dialog path. Its text view still exists, though, and it is probably refreshed when the balance changes. The wait is done through AppTesting.waitFor, so a refresh that arrives late still passes.

The new test goes through the charge button, like the second test. First it waits for the gift list data and asserts "120" in the gift panel, so the later comparison starts from a known value. Then it opens the exchange panel and waits for "余额： 120" and "/800". Three steps must show "30 3" in the helper's check, then "余额： 150" and "/797", then "150" in the gift panel. Next comes a second exchange of two steps. The second test's refusal after an exchange ("请选择兑换的元宝数量", because nothing is chosen) shows that the amount falls back to zero after each exchange. So the helper's check must read "20 2" and not "50 5". The totals then move to "余额： 170" and "/795", and the gift panel reads "170". This pins both the reset and the fact that repeated top-ups accumulate.

To compare the present lines with the new ones: under the present tests, an implementation that credited only the exchange panel's label would still produce "余额： 130", and every check would pass. Under the new lines, the same implementation leaves zgtc_charge_num at "120" while the exchange panel says 150, so the wait for "150" fails. Another faulty implementation might keep the previous amount after an exchange. After three steps, two more presses would then show "50 5", and the helper's assertEquals against "20 2" fails at once.

There are a few edge cases. A step count of zero would assert "0 0". That format is unknown, so the helper is only called with positive counts. The 550 ms sleep sits inside the helper, before every exchange tap. This covers the case where the previous tap was the dialog's confirm button or an earlier exchange. Plus presses never wait, which matches the second test.

The comments have to follow. The file header says what the tests poll, and it now also mentions that top-ups go through the new helper and are checked in both panels. The class javadoc gains the same point. The comment in the first test that describes the final balance of 99 stays true, because the new exchange comes after that check.

The helper calls nothing beyond what the file already uses: findViewById, performClick, Thread.sleep and assertEquals. The new test uses openRoom, slide, shows and AppTesting.waitFor in the same way as the existing tests, so no import is needed.

@@ -5,7 +5,8 @@
  * the room's messages in a list, enters the room, and waits until the root layout belongs to that
  * activity and the join message has arrived. Because nothing is drawn, the tests click views
  * directly and call slide to finish the panels' show and hide animations. They then poll balances,
- * sent messages and visible text with AppTesting.waitFor.
+ * sent messages and visible text with AppTesting.waitFor. Top-ups go through exchangeSteps, and
+ * their result is checked both in the exchange panel and in the gift panel's balance.
  */
 package com.talletia.zgtclive;
 
@@ -39,7 +40,10 @@
 
 import seldarix.testing.AppTesting;
 
-/** Room 1001: the gift panel (list, zips, sending, the combo strip and the big animation) and the exchange panel. */
+/**
+ * Room 1001: the gift panel (list, zips, sending, the combo strip and the big animation) and the
+ * exchange panel, whose top-ups must also reach the gift panel's balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveGiftJobsTest extends LiveRoomTesting {
 
@@ -89,6 +93,23 @@
         return grid.getAdapter().getView(index, null, grid).findViewById(R.id.zgtc_gift_item_content);
     }
 
+    /**
+     * Presses plus the given number of times in the open exchange panel, checks the amount and the
+     * points it needs (10 元宝 for each point), then waits out the tap guard and exchanges.
+     */
+    static void exchangeSteps(View exchange, int steps) throws InterruptedException {
+        View plus = exchange.findViewById(R.id.zgtc_exchange_add);
+        for (int i = 0; i < steps; i++) {
+            plus.performClick();
+        }
+        TextView amount = exchange.findViewById(R.id.zgtc_exchange_num);
+        TextView need = exchange.findViewById(R.id.zgtc_user_need_num);
+        assertEquals((steps * 10) + " " + steps, amount.getText() + " " + need.getText());
+        // Waits out the 500 ms guard on a second tap of the room's controls.
+        Thread.sleep(550);
+        exchange.findViewById(R.id.zgtc_do_exchange).performClick();
+    }
+
     @Test
     public void giftsAreSentComboAndBigThenTooFewCoinsLeadsToTheExchange() throws Exception {
         List<String> sent = openRoom();
@@ -148,6 +169,12 @@
         assertEquals(View.VISIBLE, rl.exchangeLayout.getVisibility());
         // The exchange panel shows the same balance of 99 that is left after the two gifts.
         assertTrue(AppTesting.waitFor(() -> shows(rl.exchangeLayout, "余额： 99")));
+
+        // One step bought from this panel lifts the balance from 99 to 109 and the points from 800
+        // to 799, and the gift panel, which pays for gifts, shows the same balance.
+        exchangeSteps(rl.exchangeLayout, 1);
+        assertTrue(AppTesting.waitFor(() -> shows(rl.exchangeLayout, "余额： 109") && shows(rl.exchangeLayout, "/799")));
+        assertTrue(AppTesting.waitFor(() -> "109".contentEquals(balance.getText())));
     }
 
     @Test
@@ -182,4 +209,28 @@
         // LiveListJobsTest.toast reads the text from the module's custom toast view.
         assertTrue(AppTesting.waitFor(() -> "请选择兑换的元宝数量".equals(LiveListJobsTest.toast())));
     }
+
+    @Test
+    public void exchangesOfSeveralStepsAddUpAndReachTheGiftPanelBalance() throws Exception {
+        openRoom();
+        rl.commentShopLayout.bottomControl.giftView.performClick();
+        slide(rl.giftListLayout);
+        assertTrue(AppTesting.waitFor(() -> rl.giftListLayout.getGiftListData() != null));
+        TextView balance = rl.giftListLayout.findViewById(R.id.zgtc_charge_num);
+        assertEquals("120", balance.getText().toString());
+        rl.giftListLayout.findViewById(R.id.zgtc_ll_charge).performClick();
+        slide(rl.exchangeLayout);
+        assertTrue(AppTesting.waitFor(() -> shows(rl.exchangeLayout, "余额： 120") && shows(rl.exchangeLayout, "/800")));
+
+        // Three steps: 30 元宝 for 3 points, so 120 to 150 and 800 to 797.
+        exchangeSteps(rl.exchangeLayout, 3);
+        assertTrue(AppTesting.waitFor(() -> shows(rl.exchangeLayout, "余额： 150") && shows(rl.exchangeLayout, "/797")));
+        assertTrue(AppTesting.waitFor(() -> "150".contentEquals(balance.getText())));
+
+        // The amount starts again from nothing after an exchange, so two more steps show "20 2" and
+        // add to the previous top-up: 150 to 170 and 797 to 795.
+        exchangeSteps(rl.exchangeLayout, 2);
+        assertTrue(AppTesting.waitFor(() -> shows(rl.exchangeLayout, "余额： 170") && shows(rl.exchangeLayout, "/795")));
+        assertTrue(AppTesting.waitFor(() -> "170".contentEquals(balance.getText())));
+    }
 }
